Today the only way to reach a session's applet pane is to ask for it, and asking always builds one if the session has none yet. Building one has side effects: an applet frame is created, the pane is pinned so it is never collected, and the pane is cached for the rest of the session. Code that only wants to act on the pane when the applet environment is actually in use has no way to check first. I want callers to be able to find out whether a pane exists, and to get it only if it does, without creating one.

The pane lives in the session under the key APPLET_PANE_KEY. getInstance reads that attribute, casts it to ULCAppletPane, and if it is null it calls the private constructor and stores the new pane under the same key. The constructor is not a plain allocation. It creates a ULCAppletFrame, installs the pane as that frame's content pane and calls markUncollectable. All of this happens the first time anyone in the session calls getInstance, whatever the reason for the call.

That is the gap. getInstance is both the lookup and the factory. Nothing in the class reads the attribute without running the creation branch. Code that only needs to touch the pane when the application really runs as an applet cannot ask that question. The only way to ask is to call getInstance, and that call is itself what makes the answer yes. For example, a shared routine that forwards some setting to the pane if there is one would end up creating a frame and an uncollectable pane in every session where it runs. That includes sessions that never show an applet.

So I want two public entry points next to getInstance. One returns the session's pane if it already exists and null otherwise. The other just answers whether it exists. Neither ever reaches the constructor. I keep getInstance exactly as it is from the caller's side. Callers rely on two calls in one session returning the same object and on the reference comparison printing true, and both stay so because the read and the store are untouched.

The obvious alternative is to give getInstance a boolean parameter such as "create if missing". I prefer separate methods. A flag on the factory reads badly at the call site, and a call with false would return null, which surprises anyone who reads getInstance as "always gives a pane". Separate names also keep the no-argument getInstance signature, which other code calls. Another option is to make the constructor cheaper so the side effects stop mattering. That is not possible here, because the frame and the uncollectable mark are what make the pane work on the client.

To avoid repeating the cast and the attribute read three times, I pull the lookup into a private static helper, lookupInstance. getInstance, the null-returning accessor and the boolean check all go through it. This also keeps the comment on APPLET_PANE_KEY honest. It currently says the key is shared by the lookup and the store in getInstance. After the change the lookup is shared by more methods, so I reword it to say the key is read by every lookup and written only by getInstance. The warning that changing the key loses the cached pane still holds, and the key's value stays "applet-pane", so nothing already stored in a session is orphaned.

For the names, I use getExistingInstance for the one that may return null and hasInstance for the boolean. Both sit beside getInstance in the class and say plainly that they only look. The helper stays private. Outside callers have no reason to prefer it over getExistingInstance, and a third public name for the same thing would only confuse.

The header comment at the top of the class says the pane is created lazily by getInstance. That remains true, but I add a sentence saying callers can check for the pane or fetch it without creating it, so the class description covers the new way in. The constructor's javadoc says instances come only from getInstance. That is still true, because the new methods never construct anything. I extend it to name the side effects, since they are the reason the non-creating accessors exist. The comment inside getInstance about the first call returning null still fits, because getInstance still sees null on a session's first call.

Edge cases. On the first request of a session, before anything has called getInstance, hasInstance returns false and getExistingInstance returns null. No ULCAppletFrame is constructed and markUncollectable is not called. After one call to getInstance, hasInstance returns true and getExistingInstance returns the same object that getInstance returned, and that getInstance keeps returning. Calling the new methods any number of times before getInstance changes nothing about what getInstance later does. It still finds null and creates the pane. Sessions are independent, because all three methods read through getSession(), just as getInstance already does.

One subtlety is the cast. If some other code stored a different type under "applet-pane", the new methods would throw ClassCastException exactly as getInstance already does, because they share the same read. I am not changing that. Choosing a different failure for the new methods than for getInstance would be inconsistent, and a collision on that key is a bug elsewhere anyway.

Threading is unchanged in kind. getInstance does a read followed by a conditional store with no locking, which probably relies on requests within a session being handled one at a time. The new methods only read, so they add no new race. A hasInstance that returns false can be overtaken by a later getInstance on the same request, and that is just the expected order of events.

Concretely, in a fresh session under the present lines the only possible query is getInstance(). It returns a new pane, creates one applet frame and pins the pane, so "is there a pane?" can never come out false. Under the new lines, hasInstance() in that fresh session returns false and getExistingInstance() returns null, with no frame created. After getInstance() returns pane p, hasInstance() is true, getExistingInstance() == p, and getInstance() == p, just as before.

A test should pin down four things. hasInstance is false and getExistingInstance is null before the first getInstance in a session. Both of them leave getInstance free to create the pane afterwards. After creation, getExistingInstance returns the same instance as getInstance, asserted with assertSame. hasInstance then becomes true. The existing checks on identity and on the unsupported sizing, alignment and revalidate calls stay as they are, because none of those paths change.

@@ -3,6 +3,8 @@
  * stored as a session attribute under a fixed key. Construction creates an applet frame and
  * installs the new pane as its content pane. Sizing, alignment and revalidate calls are rejected
  * with UnsupportedOperationException, and state upload also sends the pane's parent to the client.
+ * Callers that must not trigger that construction can ask whether the session already has a pane,
+ * or fetch it only if it exists, through hasInstance and getExistingInstance.
  */
 package com.solvozo.environment.applet.application;
 
@@ -40,6 +42,8 @@
     
     /**
      * Private, so instances come only from getInstance, which caches them per session.
+     * Construction has side effects: it creates an applet frame and marks the pane uncollectable.
+     * That is why hasInstance and getExistingInstance never call it.
      */
     private ULCAppletPane() {
         ULCAppletFrame appletFrame = new ULCAppletFrame();
@@ -98,13 +102,20 @@
 	}
 	
 	/**
-	 * Shared by the lookup and the store in getInstance; changing it loses the cached pane.
+	 * Read by every lookup and written only by getInstance; changing it loses the cached pane.
 	 */
 	private static final String APPLET_PANE_KEY = "applet-pane";
+
+	/**
+	 * Reads the cached pane of the current session without creating one.
+	 */
+	private static ULCAppletPane lookupInstance() {
+		return (ULCAppletPane) getSession().getAttribute(APPLET_PANE_KEY);
+	}
 	
     public static ULCAppletPane getInstance() {
     	// Null on the first call in a session, which triggers creation below.
-    	ULCAppletPane appletPane = (ULCAppletPane) getSession().getAttribute(APPLET_PANE_KEY);
+    	ULCAppletPane appletPane = lookupInstance();
     	
     	/*
          * One applet pane per session, created on first access and kept as a session attribute.
@@ -117,6 +128,23 @@
     	
     }
 
+	/**
+	 * Returns the pane of the current session if getInstance has already created it, or null
+	 * otherwise. Unlike getInstance, it never creates a pane, so no applet frame is created and
+	 * nothing is marked uncollectable.
+	 */
+	public static ULCAppletPane getExistingInstance() {
+		return lookupInstance();
+	}
+
+	/**
+	 * Tells whether getInstance has already created a pane in the current session. It never
+	 * creates one.
+	 */
+	public static boolean hasInstance() {
+		return lookupInstance() != null;
+	}
+
 	@Override
 	protected IDispatcher createDispatcher() {
 		return new ULCAppletPaneDispatcher();
